Once a social sign-in has finished, its provider is still treated as the active one. It stays that way until another sign-in replaces it, so activity results that have nothing to do with signing in are still handed to a provider that is already done. The same happens when a sign-in breaks off while starting. A provider should count as active only from the start of its sign-in until it reports success or failure, or fails to start. A late report from an earlier sign-in must not deactivate a newer one, even with the same provider. What `signIn` itself emits should not change.

`signIn` records the chosen provider in `activeProvider` just before it calls `authorize`, which is right, because results can arrive while the sign-in runs. The trouble is the other end. The callback passes `onAuthorized` and `onError` straight to the emitter, and neither touches `activeProvider`. The header comment even says that the field stays set after the sign-in ends. `handleActivityResult` forwards whatever it receives to that field's provider, so it cannot tell a live sign-in from one that is long over.

Take a sign-in with some provider A that reports `onAuthorized`. Today the Single succeeds and `activeProvider` is still A. If `handleActivityResult(7, -1, data)` then comes in for some unrelated screen, A gets an `onActivityResult(7, -1, data)` it has no reason to see. How A reacts depends on its own code, but probably it either ignores the request code or tries to work on a finished session. With the change, `activeProvider` is null by then, the lookup fails, and the empty error handler drops the result. That path already exists for the case of no active provider, so `handleActivityResult` needs only a clearer comment.

The obvious repair is to set the field to null in both callback methods, but that is too blunt. If a user starts one sign-in, leaves it and starts another, the first may still report later, and an unconditional reset would cut the second off from its results. Comparing the provider instance alone does not help either when both attempts use the same provider, since then both record the same object. So I number the sign-ins and let each one clear the field only if it is still the latest. Say attempts 1 and 2 both use A: a late report from 1 finds `lastSignIn` at 2 and leaves A active, while the report from 2 matches and clears it.

I keep the instance comparison next to the number because `activeProvider` is a public `var`. If other code assigns a different provider in the meantime, the number does not move, and the ending sign-in should not wipe out that assignment. Both conditions together mean that a sign-in removes only what it recorded itself.

The order inside the callback matters. I clear the field first and emit second, so that a subscriber which starts a fresh sign-in from its success or error handler does so from a clean state. It also means the answer is the same whether the subscriber handles the result at once or on a later turn of the main thread. The consequence is that `getActiveProvider` fails once the result has been delivered, instead of returning the finished provider. `AuthorizationFragment` calls that method, so it still has to be checked that it does not depend on the old answer after a sign-in.

There is a third way for a sign-in to end: `authorize` may throw before it ever reports. `Single.create` turns such an exception into an error for the subscriber, but the provider stays recorded. I catch it, end the attempt and rethrow the same exception, so the subscriber still gets that error by the same route.

I considered hanging the cleanup on the emitter's cancellation, which would cover all endings in one spot. It would also fire when the subscriber merely disposes, though, and disposing does not stop the provider's own sign-in; its activity result may still be on the way. So disposal alone leaves the provider active, and the later report clears it.

Tests should use a fake provider that holds on to its callback. They should pin down that the provider is active while `authorize` runs, that it is gone after `onAuthorized`, after `onError` and after a throwing `authorize`, and that the emitted service or error is the one reported. The most telling case is two overlapping attempts with the same provider, where the first one's report must leave the second still receiving activity results.

@@ -2,8 +2,8 @@
  * Holds a fixed list of sign-in providers, the e-mail form first and then two outside providers,
  * and hands it out as Singles. signIn picks a provider by name and records it as activeProvider.
  * It then starts that provider's sign-in for the last active service. handleActivityResult sends
- * later activity results to the recorded provider. activeProvider stays set after the sign-in
- * ends, until something replaces it.
+ * later activity results to the recorded provider. When that sign-in reports its result or fails
+ * to start, activeProvider is cleared, unless something newer has taken its place.
  */
 package app.social
 
@@ -27,7 +27,11 @@
         OutsideProviderAccount("facebook", "Facebook", R.color.social_facebook, R.color.social_text_light, R.drawable.ic_social_facebook)
     )
 
+    /** Set when a sign-in starts, null again once it has ended. */
     var activeProvider: SocialAccount? = null
+
+    /** Number of the latest sign-in; tells it from earlier ones with the same provider. */
+    private var lastSignIn = 0
 
     /**
      * Emits the same list instance on every call.
@@ -46,8 +50,9 @@
     fun getActiveProvider(): Single<SocialAccount> = Maybe.fromCallable<SocialAccount> { activeProvider }.toSingle()
 
     /**
-     * With no active provider the Single fails and the empty error handler drops the failure, so
-     * the result is silently lost. The returned Disposable is left to the caller.
+     * Once a sign-in has ended there is no active provider. The Single then fails and the empty
+     * error handler drops the failure, so a result that belongs to no sign-in reaches no provider.
+     * The returned Disposable is left to the caller.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Disposable =
         getActiveProvider().subscribe({ it.onActivityResult(requestCode, resultCode, data) }, {})
@@ -61,13 +66,34 @@
         // Recorded before authorize, so results that arrive during the sign-in reach this
         // provider.
         activeProvider = provider
-        // Linking is asked for only with a known account that is not a device account. A null
-        // service gives null == false, which is false, and a device account gives true == false,
-        // also false.
-        provider.authorize(accountManager.activity, service, service?.isDeviceAccount == false, null, object : SocialAccount.AuthCallback {
-            // The first report settles the Single. Later reports cannot settle it again.
-            override fun onAuthorized(service: Service) = emitter.onSuccess(service)
-            override fun onError(error: Throwable) = emitter.onError(error)
-        })
+        val number = ++lastSignIn
+        try {
+            // Linking is asked for only with a known account that is not a device account. A null
+            // service gives null == false, which is false, and a device account gives true == false,
+            // also false.
+            provider.authorize(accountManager.activity, service, service?.isDeviceAccount == false, null, object : SocialAccount.AuthCallback {
+                // The first report settles the Single. Later reports cannot settle it again.
+                // The sign-in ends before the subscriber hears of it, so that the subscriber can
+                // start a new one right away.
+                override fun onAuthorized(service: Service) {
+                    endSignIn(number, provider)
+                    emitter.onSuccess(service)
+                }
+
+                override fun onError(error: Throwable) {
+                    endSignIn(number, provider)
+                    emitter.onError(error)
+                }
+            })
+        } catch (error: Throwable) {
+            // The sign-in did not start. The Single reports the error.
+            endSignIn(number, provider)
+            throw error
+        }
+    }
+
+    /** Clears activeProvider, but only if it is still the one that this sign-in recorded. */
+    private fun endSignIn(number: Int, provider: SocialAccount) {
+        if (number == lastSignIn && activeProvider === provider) activeProvider = null
     }
 }
